Writing to the search history can fail silently and, in one case, leave it wrong. If the address being added cannot be turned into JSON, the history ends up with the previous newest address twice and a count that no longer matches what was meant. If a commit fails, listeners are still told the history changed. Slots left over when unreadable entries shrink the list stay in storage for good, because clearing only looks below the count.

Adding and clearing should report whether they worked. A failed add should leave the history alone and notify no one. Every write should leave consecutive, current entries behind.

The store is a count plus one JSON string per index, with index 0 the newest. `addItem` reads the current list through `getItems`, puts the new item in front and trims the list to `MAX_SIZE`. It then loops over the list, calling `toJsonObject()` on each entry and writing it to its index. A `JSONException` from that call is caught and ignored, but the count is still set to `items.size()`. Finally it commits and broadcasts `SEARCH_HISTORY_CHANGED` without looking at what `commit()` returned. `clearItems` removes every index below the stored count and the count itself, then also commits and broadcasts without checking.

The weak point is how the write loop and the count relate. Skipping an index does not empty that slot. The key keeps whatever the previous list stored there. Take a history of A, B, C with count 3, and add an address X whose `toJsonObject()` throws. The current lines leave key 0 alone, so it still holds A. Keys 1 to 3 become A, B, C and the count becomes 4. The next `getItems` returns A, A, B, C, and listeners have just been told to reload. X is lost and A is duplicated, and nothing tells the caller. The same thing can happen to an older entry: a failed re-serialisation leaves that index holding the value that used to sit there.

A second, quieter problem comes from how `getItems` skips entries it cannot parse. The list it returns can be shorter than the stored count. If two of ten stored entries are unreadable, `getItems` returns eight, the new one makes nine, and the write sets indexes 0 to 8 and count 9. Key 9 keeps its old string. Nothing reads it, because reads stop at the count. `clearItems` also stops at the count, so that key is never cleared and lingers in the preferences file.

The third problem is the broadcast. `commit()` returns false when the write to storage fails. The comment says the broadcast goes out only after the new list is stored, but the code sends it whatever the outcome. Callers have no way to tell a failed add or clear from a good one.

My plan is to have `addItem` and `clearItems` return a boolean. The broadcast is sent only when the commit reports success. The only known caller is the search location fragment, which calls `addItem` as a plain statement, so a `void` to `boolean` change still compiles and behaves the same there. I prefer a return value to throwing. An exception escaping `addItem` would reach a fragment that does not expect one, and that is a behaviour change nobody asked for. A result can be checked where it matters and ignored where it does not.

For the new item, I serialise it once, before taking the lock and before touching storage. If that fails, `addItem` returns false right away: nothing is written and nothing is broadcast. A history the user cannot extend is better than one that quietly rewrites itself. Doing it outside the lock also keeps the locked section to the read-modify-write it is there to protect.

For older entries, I build a list of strings first, with the new entry at the front followed by each older entry that serialises. Only then do I write them at consecutive indexes, and the count becomes the number of strings actually written. An old entry that fails is dropped, so it leaves no gap and no stale value. This also fits the contract `getItems` already states, that entries it cannot read are skipped. I update its comment to say the next `addItem` rewrites the history without them. I keep the existing trimming of `items` as it is, so the "one removal is enough" comment stays true. The string list can only be as long as `items` or shorter, so it never goes over `MAX_SIZE`.

To deal with leftover slots, I read the stored count inside the lock before calling `getItems`. After writing the new entries, I remove every index from the new count up to that previous count. In the ten-with-two-unreadable case, key 9 is removed along with the count update, so storage matches the count exactly. That keeps the promise `clearItems` relies on: every live key sits below the count.

For `clearItems`, the change is small. It checks `commit()`, returns false without broadcasting if that fails, and returns true after broadcasting otherwise. The unused `items` list there is not my concern here, so I leave it. The header comment says the methods broadcast after committing. I reword it to say they broadcast only when the commit succeeds and return false otherwise. The comment next to the commit in `addItem` also needs to mention that the result is checked.

One edge case: a failed `commit()` can still leave the in-memory preferences holding the new values, because the editor applies them to memory before writing to disk. So I do not claim the history is untouched after a commit failure. The comments only say the commit reported failure and no broadcast was sent. A null `item` throws a `NullPointerException` at `toJsonObject()`, just as it would in the current write loop, so that behaviour stays the same. An empty history with count 0 gives a previous count of 0, a single written entry, count 1, and no removals.

With the new lines, the A, B, C plus failing X example returns false, writes nothing and broadcasts nothing, and `getItems` still returns A, B, C. Adding a good X to the same history writes X, A, B, C at indexes 0 to 3, sets count 4, removes nothing, broadcasts and returns true, which is what the current code does too. With ten stored entries of which indexes 4 and 7 are unreadable, adding X writes nine entries at indexes 0 to 8, sets count 9, removes key 9 and broadcasts.

Tests should pin down several things. A failing new item leaves the stored count and strings unchanged, sends no broadcast and makes `addItem` return false. After an add over unreadable entries, no key remains at or above the count. A following `clearItems` leaves no item keys at all. A normal add still puts the newest entry first and caps the history at ten. Both methods return true on a successful commit. If the test setup can make `commit()` return false, they should return false and send no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ten most recently added addresses in private SharedPreferences, newest first, as a
  * count key plus one JSON string per index. addItem and clearItems rewrite the store under one
- * lock and commit it. They then send a local SEARCH_HISTORY_CHANGED broadcast so listeners can
- * reload with getItems.
+ * lock and commit it. When the commit succeeds they send a local SEARCH_HISTORY_CHANGED broadcast
+ * so listeners can reload with getItems and return true; otherwise they return false and send
+ * nothing.
  */
 package com.jalvivia.yards.data.search;
 
@@ -54,7 +55,8 @@
 
     /**
      * Each item key is the item prefix with the index appended, index 0 being the newest. Entries
-     * that fail to parse are skipped, so the list can be shorter than the stored count.
+     * that fail to parse are skipped, so the list can be shorter than the stored count. The next
+     * addItem rewrites the history without them.
      */
     public List<SearchAddress> getItems()
     {
@@ -67,10 +69,23 @@
         return result;
     }
 
+    /**
+     * Puts item at the front of the history. Returns false without writing or broadcasting when
+     * item cannot be serialized, and false without broadcasting when the commit reports failure.
+     */
     @SuppressLint("ApplySharedPref")
-    public void addItem(SearchAddress item)
+    public boolean addItem(SearchAddress item)
     {
+        // Serialized up front so a bad item is rejected before any stored index is touched.
+        String newEntry;
+        try {
+            newEntry = item.toJsonObject().toString();
+        } catch (JSONException e) {
+            return false;
+        }
+
         synchronized (mSynchObject) {
+            int previousCount = mPrefs.getInt(PREFS_SEARCH_HISTORY_COUNT_KEY, 0);
             ArrayList<SearchAddress> items = new ArrayList<>(getItems());
 
             // New entries go first and are not checked against existing ones, so the same address
@@ -81,23 +96,37 @@
             if (items.size() > MAX_SIZE)
                 items.remove(items.size() - 1);
 
-            SharedPreferences.Editor editor = mPrefs.edit();
-            for (int i = 0; i < items.size(); ++i) {
+            // Entries are written at consecutive indexes and the count is the number actually
+            // written, so an older address that no longer serializes is dropped instead of leaving
+            // a gap or the previous list's value at its index.
+            List<String> entries = new ArrayList<>();
+            entries.add(newEntry);
+            for (int i = 1; i < items.size(); ++i) {
                 try {
-                    editor.putString(String.format(Locale.US, "%s%d", PREFS_SEARCH_HISTORY_ITEM_KEY, i), items.get(i).toJsonObject().toString());
+                    entries.add(items.get(i).toJsonObject().toString());
                 } catch (JSONException ignored) { }
             }
-            editor.putInt(PREFS_SEARCH_HISTORY_COUNT_KEY, items.size());
-            // commit writes synchronously, so the broadcast below goes out only after the new list
-            // is stored, and a listener calling getItems sees it.
-            editor.commit();
+
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (int i = 0; i < entries.size(); ++i)
+                editor.putString(String.format(Locale.US, "%s%d", PREFS_SEARCH_HISTORY_ITEM_KEY, i), entries.get(i));
+            // Indexes at or above the new count are left over when stored entries failed to parse;
+            // they are removed because clearItems only looks below the count.
+            for (int i = entries.size(); i < previousCount; ++i)
+                editor.remove(String.format(Locale.US, "%s%d", PREFS_SEARCH_HISTORY_ITEM_KEY, i));
+            editor.putInt(PREFS_SEARCH_HISTORY_COUNT_KEY, entries.size());
+            // commit writes synchronously and reports whether it succeeded, so the broadcast below
+            // goes out only after the new list is stored, and a listener calling getItems sees it.
+            if (!editor.commit())
+                return false;
 
             mBroadcastManager.sendBroadcast(new Intent(SEARCH_HISTORY_CHANGED));
+            return true;
         }
     }
 
     @SuppressLint("ApplySharedPref")
-    public void clearItems()
+    public boolean clearItems()
     {
         synchronized (mSynchObject) {
             ArrayList<SearchAddress> items = new ArrayList<>();
@@ -111,9 +140,12 @@
 
             }
             editor.remove(PREFS_SEARCH_HISTORY_COUNT_KEY);
-            editor.commit();
+            // Listeners are told only when the commit reports success.
+            if (!editor.commit())
+                return false;
 
             mBroadcastManager.sendBroadcast(new Intent(SEARCH_HISTORY_CHANGED));
+            return true;
         }
     }
 }
